The test for an overlong topic id on the clipboard checks for an offer dialog too early, so it would still pass if the app offered the link a moment after returning. It should fail on a late offer as well, with the same notion of an offer as the thread link test.

overlongTopicIdOnClipboardIsIgnored returns to the home screen, idles the main looper once and immediately asserts that no showing dialog has a negativeButton reading 查看. One idle only runs what comes due on the main looper before that call returns. The thread link test treats the same dialog as something that may come later, because it polls for it through ZdScreens.waitFor. If the clipboard is handled partly off the main thread, which that polling suggests but which I still have to check, the negative test can finish before the app has decided anything.

Take the id 99999999999 and suppose a regression shows the 查看 dialog shortly after the return. Under the present lines the single idle finds nothing, none { ... } is true and the test passes. With polling, the button turns up during the wait, waitFor gives true and assertFalse fails the test, as it should. When the link really is ignored, waitFor should run to its limit and give false, which fits the way its result is already asserted, and the test passes.

I keep the looper idle but place it after the wait, followed by one last look for the button. That way the final check does not depend on how waitFor treats the main looper, and anything posted during the wait still gets to run, including work that would crash. A fixed sleep would be the other route, but it would invent a second time limit beside the one the positive test already trusts. The price is that a passing run now takes the full wait, which I accept for a check that something does not happen.

The two tests also spell out the button search separately, once as a lambda and once as an inline condition. If one drifted, the negative test could go on passing while looking for the wrong thing, so both should share a single search that examines the showing dialogs afresh on every call. The thread link test keeps its meaning: it waits for the button, clicks it and goes on to the started activity.

@@ -16,6 +16,8 @@
 import net.evnotec.tools.audio.openFromHome
 import net.evnotec.tools.ui.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +51,18 @@
         return home
     }
 
+    /** The 查看 button of a dialog still showing, or null if there is none; each call looks at the dialogs again. */
+    private fun viewButton(): TextView? = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { it.findViewById<TextView>(ResourceIds.negativeButton) }
+        .firstOrNull { it.text == "查看" }
+
     /** A zd.hk thread link on the clipboard, when the app comes to the foreground, offers and opens that thread. */
     @Test
     fun zdLinkOnClipboardOpensItsThread() {
         val home = returnToHomeWith("复制打开示例工具箱，查看欢迎来到争渡,https://www.zd.hk/thread-1.htm")
-        // A lambda, so each poll looks again at every dialog still showing for a negativeButton
-        // whose text is 查看.
-        val view = { ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<TextView>(ResourceIds.negativeButton) }.firstOrNull { it.text == "查看" } }
-        assertTrue(ZdScreens.waitFor { view() != null })
-        view()!!.performClick()
+        assertTrue(ZdScreens.waitFor { viewButton() != null })
+        viewButton()!!.performClick()
         val started = { shadowOf(home.get()).peekNextStartedActivity() }
         // peekNextStartedActivity leaves the intent queued, so it can be read again for its _tid
         // extra, which must be the id in the pasted link.
@@ -71,8 +76,11 @@
         // 99999999999 is larger than Int's maximum of 2147483647, so it cannot be parsed as an
         // Int.
         returnToHomeWith("https://bbs.forum.example/topic/99999999999")
+        // An offer may come some time after the return, so wait for it as the thread link test
+        // does, then run whatever is still queued and look once more.
+        assertFalse(ZdScreens.waitFor { viewButton() != null })
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<TextView>(ResourceIds.negativeButton)?.text == "查看" })
+        assertNull(viewButton())
     }
 
     /** The home list has the ZD forum, which opens its home. */
